When a background package update goes wrong, the log does not say why. Report the reason whenever the package step cannot start yet, the download fails (at error level, with code and message) or stops, or a late result is ignored. Update behaviour and callbacks must stay unchanged.

The package step has several outcomes that look alike in the log. checkAndAsyncUpdatePkg logs its own name and then returns false in two cases: the state is not STATE_META_SUCCESS, or markUpdatePkg is false. Neither branch says which one applied. In the download listener, onFail receives errCode and errMsg but logs only "asyncUpdatePkgFailed" at info level. onStop has an empty body, even though its comment says a stop leaves the state at STATE_PKG_REQUESTING with no package callback. Results that arrive after the state has moved on are dropped without a trace in both onFail and onInstallSuccess.

I want each of these points to record the facts it already holds. The two early returns get separate messages, because one generic message would still leave the reader guessing. They stay at info level, since waiting for metadata or for the package request is a normal situation. A real download failure moves to error level and carries the code and the message. The guards in onFail and onInstallSuccess keep returning early, but first log the current state.

onStop needs more care, because closedReason alone does not show whether the update was left unfinished. The state does show that, but it should be read on the handler thread, where onFail and onInstallSuccess already read and change it. I therefore post the log call to handler. A stop that follows an install result from the same thread is then logged after that result has been processed. The posted block only logs, so a stop still changes no state and fires no callback.

Take a stop with closedReason 3 during a download. Today it logs nothing; afterwards the log has "asyncUpdatePkgStopped" with 3 and the value of STATE_PKG_REQUESTING, which marks the update as unfinished. Likewise, a failure with the message "timeout" logs only the bare text today, and afterwards also shows its code and "timeout". A test should pin down that onStop leaves the state alone and that a late failure or success still reaches no callback. How readable the code is depends on how Message2 prints itself, which still has to be checked.

@@ -196,9 +196,11 @@
         // null info, skipped when the version is not newer, or downloading.
         AppBrandLogger.i(TAG, "checkAndAsyncUpdatePkg")
         if (state != STATE_META_SUCCESS) {
+            AppBrandLogger.i(TAG, "updatePkg not started, state is not meta success, state:", state)
             return false
         }
         if (!markUpdatePkg) {
+            AppBrandLogger.i(TAG, "updatePkg not started, pkg update not requested yet")
             return false
         }
         // The state switches before the remaining checks, so a second call, such as the delayed
@@ -230,9 +232,13 @@
                 // Download results are posted back onto handler so the state change happens on the
                 // same thread, and the guard ignores results after the state has moved on.
                 handler.post {
-                    if (state != STATE_PKG_REQUESTING) return@post// 状态已变更不处理
+                    if (state != STATE_PKG_REQUESTING) {
+                        // 状态已变更不处理
+                        AppBrandLogger.i(TAG, "asyncUpdatePkgFailed ignored, state:", state, errCode, errMsg)
+                        return@post
+                    }
                     state = STATE_PKG_FAILED
-                    AppBrandLogger.i(TAG, "asyncUpdatePkgFailed")
+                    AppBrandLogger.e(TAG, "asyncUpdatePkgFailed", errCode, errMsg)
                     // 回调更新包失败
                     if (null != updateCallback) {
                         updateCallback?.onPkgUpdateFailed(errCode, errMsg)
@@ -243,11 +249,19 @@
             // A stop leaves the state at PKG_REQUESTING, so neither package callback fires and
             // later checks keep returning false.
             override fun onStop(closedReason: Int) {
+                // Only logged, on handler, so that the state is read on the thread that changes it.
+                handler.post {
+                    AppBrandLogger.i(TAG, "asyncUpdatePkgStopped, closedReason:", closedReason, "state:", state)
+                }
             }
 
             override fun onInstallSuccess(numerator: Int, denominator: Int) {
                 handler.post {
-                    if (state != STATE_PKG_REQUESTING) return@post// 状态已变更不处理
+                    if (state != STATE_PKG_REQUESTING) {
+                        // 状态已变更不处理
+                        AppBrandLogger.i(TAG, "asyncUpdatePkgSuccess ignored, state:", state)
+                        return@post
+                    }
                     state = STATE_PKG_SUCCESS
                     AppBrandLogger.i(TAG, "asyncUpdatePkgSuccess")
                     // 回调更新包成功
